The download list always loads every download, so once the history grows, finding one file means scrolling through all of them. The list should be able to load only the downloads whose title contains some text the user typed, matching without regard to case and treating characters such as % or _ literally. Loading without any text must keep showing everything, exactly as today.

Right now `run` queries `DownloadProvider.CONTENT_URI` with a null selection and null selection arguments, ordered by "_data DESC". Every row comes back, becomes a `DownloadItem`, and the whole list is posted with code 1000. The loader takes only the activity, so there is nowhere for a caller to say "only these". A search box in the list therefore has nothing to drive, and filtering after loading would still read and build items for every row.

The provider is a content provider, so the natural place to narrow the rows is the query's selection and selection arguments. I will store an optional title filter on the thread and add a second constructor that accepts it. The existing one-argument constructor delegates with null, so both current call sites, the activity and the observer, keep loading every row with no change. I prefer a bound `?` argument over pasting the text into the SQL string, because user text then cannot break the statement. I also prefer filtering in the query over skipping rows in the cursor loop, because it keeps the loop untouched and lets the database do the matching. This relies on the provider passing selection through to its database, which it probably does and which still has to be checked.

The matching uses `title LIKE ?` wrapped as `%text%`. SQLite's LIKE is case-insensitive for ASCII, which suits a search box. But `%` and `_` are wildcards, so typed text containing them would match too much. I will escape the backslash first, then `%` and `_`, and declare `ESCAPE '\'` so the text matches literally. The filter is trimmed, and a null, empty or blank filter leaves selection and arguments null, which is the current behaviour. The header comment says the loader reads every download row, which stops being true, so I will reword it. The ordering, the checked flags from `selectedIds`, the state titles and the message code stay as they are. The observer's reload still uses the one-argument constructor, so it probably needs to pass the activity's current filter later. That belongs to the caller, not to this class.

Take two rows titled "report.pdf" and "photo.jpg". Today any load returns both. With the filter "Report", the selection becomes `title LIKE ? ESCAPE '\'` with the argument "%Report%", and only "report.pdf" comes back, because the match ignores case. Now take the filter "50%" against rows "500px.png" and "50% off.txt". An unescaped pattern "%50%%" would match both. The escaped argument "%50\%%" matches only "50% off.txt".

A test should check four things. A null filter and a blank filter each post all rows. A mixed-case filter matches titles in the other case. Filters containing `%`, `_` and `\` match only titles that contain those characters literally. The posted items keep the "_data DESC" order within the filtered set.

@@ -1,5 +1,6 @@
 /*
- * Reads every download row from DownloadProvider on a background thread, turns each row into a
+ * Reads the download rows from DownloadProvider on a background thread (every row, or only those
+ * whose title contains the optional filter text, matched literally), turns each row into a
  * DownloadItem, and posts the list to the activity's handler with code 1000, where
  * DownloadListHandler groups and shows it. Rows are ordered by the _data column, descending. Each
  * item's checked flag is restored from activity.selectedIds so the selection survives reloads.
@@ -21,10 +22,17 @@
 
 class DownloadLoaderThread extends Thread{
 	final DownloadListActivity activity;
+	// Text the title must contain; null or blank loads every row.
+	final String titleFilter;
 	
 	DownloadLoaderThread(DownloadListActivity activity){
+		this(activity, null);
+	}
+	
+	DownloadLoaderThread(DownloadListActivity activity, String titleFilter){
 		super();
 		this.activity = activity;
+		this.titleFilter = titleFilter;
 	}
 	
 	@Override
@@ -35,7 +43,16 @@
 			ArrayList items = new ArrayList();
         	DownloadItem item = null;
     	
-        	Cursor cursor = activity.context.getContentResolver().query(DownloadProvider.CONTENT_URI, null, null, null, "_data DESC");
+        	String selection = null;
+        	String[] selectionArgs = null;
+        	if(titleFilter!=null && titleFilter.trim().length()>0){
+        		// % and _ are LIKE wildcards, so escape them (and the escape character itself)
+        		// to match the typed text literally.
+        		String escaped = titleFilter.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        		selection = "title LIKE ? ESCAPE '\\'";
+        		selectionArgs = new String[]{"%" + escaped + "%"};
+        	}
+        	Cursor cursor = activity.context.getContentResolver().query(DownloadProvider.CONTENT_URI, null, selection, selectionArgs, "_data DESC");
         	// getColumnIndexOrThrow throws IllegalArgumentException if the provider's result lacks
         	// any of these columns.
         	int idColumn = cursor.getColumnIndexOrThrow("_id");
